On the shape collage board a photo can be dragged with one finger and resized with two, but it can never be turned, so a photo that sits crooked in its mask cannot be straightened. A two-finger twist should rotate the selected photo. Its frame should turn with it, and touches should hit the photo as it is drawn. A two-finger gesture should also feel anchored under the fingers: today the photo grows around its own centre even when the fingers are elsewhere, and lifting one of three fingers can make it jump.

Each photo is an Item with a bitmap, a centre point x, y and a scale. In onDraw, bounds(item) turns that into an axis-aligned RectF: the scaled half-extents around the centre. The bitmap is drawn into that rect, and the yellow frame goes around it when the item is selected. ACTION_DOWN uses the same rect to find the front photo under the finger. During a two-finger ACTION_MOVE, only selected.scale changes, by the ratio of the new finger span to lastSpan. No data anywhere says which way a photo points, so rotation is not something I can switch on somewhere. It is missing from the model, the drawing, the hit test and the gesture alike.

I start with the model. Item gets a float angle in degrees, clockwise on screen, with 0 meaning upright. Java initialises the field to 0, so addImage and arrange place every new photo upright as they do today and need no change. The meaning of scale below 0, "not placed yet", is untouched.

For drawing, I keep bounds returning the unturned rect and turn the canvas instead: save, rotate by item.angle around item.x, item.y, draw the bitmap and the frame, then restore. The frame is drawn inside the rotation, so it hugs the turned photo rather than boxing it. The save and restore pair keeps each photo's rotation from leaking into the next one or into the background rect.

The hit test has to match what is drawn, or a turned photo would react to touches in its old upright box. I add a private contains(item, x, y). It takes the touch point's offset from the photo's centre and turns it back by the photo's angle: lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos. Then it tests the centre plus that offset against the unturned bounds. When the angle is exactly 0 it short-circuits to bounds(item).contains(x, y). That keeps upright photos hit exactly as today, including RectF's edge rules, with no float rounding from adding and subtracting the centre. ACTION_DOWN keeps its front-to-back search and its scale >= 0 check, and only calls contains instead of bounds(...).contains.

To check the sign: a photo turned by 90 degrees, touched 100 px to the right of its centre, gives cos ≈ 0 and sin = 1, so the local point is (0, −100). That is 100 px above the centre in the photo's own frame. Turning the photo clockwise by 90 degrees swings its top edge to the right, so the point right of centre on screen is the point above centre in the photo. The inverse formula matches canvas.rotate's direction.

For the gesture I measure the angle between the two fingers with a static angle(ev): the degrees of atan2(y1 − y0, x1 − x0). With the y axis pointing down, this grows clockwise on screen, the same sense canvas.rotate uses. Each two-finger move takes the difference from lastAngle. atan2 returns values in (−180, 180], so the raw difference can approach ±360 when the fingers cross the negative x direction. One wrap, +360 or −360, brings it back to [−180, 180]. Without it, a tiny twist across that line would spin the photo nearly a full turn. The photo's angle is kept with % 360, so it stays below 360 in magnitude however long the user twists.

I also want the photo to pivot around the fingers, not around its own centre. Growing around its own centre is what the code does today. It looks wrong when the fingers are on one corner of a large photo, because the corner slides out from under them. So I track the finger midpoint too, in lastMidX and lastMidY. On each move, the photo centre's offset from the old midpoint is scaled by the span ratio, turned by the angle step, and placed relative to the new midpoint. One formula then handles scaling, turning and two-finger dragging at once. The alternative suggested by the current code, scaling and turning around item.x, item.y and leaving the centre alone, is simpler but keeps the sliding-corner problem and ignores a two-finger drag.

Two examples. First, a photo centred at (500, 500) with fingers at (400, 500) and (600, 500): span 200, angle 0, midpoint (500, 500). The fingers spread to (350, 500) and (650, 500). The ratio is 1.5, the turn is 0 and the midpoint is still (500, 500), so the offset is 0 and the centre stays put while the scale grows by 1.5. That matches what happens today. Now move the same fingers instead to (500, 400) and (500, 600). The span is still 200 and the angle becomes 90, so the photo turns 90 degrees about its unchanged centre. Today it would not change at all.

Second, an off-centre pinch. The photo is centred at (700, 500) and the midpoint stays at (500, 500) while the span doubles. The offset 200 becomes 400, so the centre moves to (900, 500) and the point under the fingers stays under them. Today the centre would stay at 700 and the photo would grow away from the fingers.

The existing guard, lastSpan > 0 && s > 0, now protects everything, not just the scale. With a zero span the angle from atan2(0, 0) is meaningless, so nothing is applied. lastSpan is then set to 0, and the next move re-anchors instead of jumping. The old comment about zero spans stays true and I extend it to the turn and the pivot.

Anchoring moves into a small helper, anchorPinch. It records span, angle and midpoint and is called from ACTION_POINTER_DOWN, which today sets only lastSpan. The move branch records the same four values at its end.

ACTION_POINTER_UP needs care. The event still contains the lifting finger, and afterwards the remaining fingers can take new indices. With three fingers down, lifting the first one leaves the old second and third fingers as indices 0 and 1. The stored span, angle and midpoint would then be compared against a different pair. That is already a scale jump today, and it becomes a position and angle jump once the pivot exists. I set lastSpan to 0 there, so the next two-finger move only re-anchors. The cost is one skipped move event, which is invisible. For the usual two-to-one case it changes nothing, because the single-finger path does not read lastSpan. The existing lastX, lastY handoff to the kept finger stays as is. The "anchor also updates during a pinch" lines stay too, and lifting back to one finger still continues the drag from the kept finger's position.

Callers see no signature change. The constructor, loadImages, addImage, unloadImages, trackballClicked, setBackGround and unselectedImage keep their behaviour, and the board still consumes every event. What the user notices is the twist, the turned frame, the turned hit area, and two-finger gestures that pivot and move with the fingers. The file header and the class comment describe the gestures, so I update both to mention turning, and the bounds comment now says the rect is unturned.

A test should pin down four things. First, contains at angle 0 agrees with the old rect test on and just inside the edges. Second, at 90 degrees a point outside the upright rect but inside the turned one is a hit, and the reverse is a miss. Third, a synthetic twist from angle 170 to −170 turns the photo by +20, not −340. Fourth, the off-centre pinch gives the centre at (900, 500), and a three-to-two finger lift leaves the photo unchanged on the following move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photos in a list whose order is both draw order and touch priority, with the last item
- * in front. Each photo is a bitmap with a centre point and a scale. A scale below 0 marks a photo
- * not yet placed: it is skipped by drawing and touches until arrange gives it a grid cell. arrange
- * runs once the view has a size. A touch-down picks the front photo under the finger, and later
- * moves translate or scale it.
+ * in front. Each photo is a bitmap with a centre point, a scale and an angle. A scale below 0 marks
+ * a photo not yet placed: it is skipped by drawing and touches until arrange gives it a grid cell.
+ * arrange runs once the view has a size. A touch-down picks the front photo under the finger, as
+ * drawn at its angle. Later one-finger moves translate it, and two-finger moves scale, turn and
+ * carry it around the point between the fingers.
  */
 package mig.app.photomagix.collage.othercollage;
 
@@ -24,7 +25,7 @@
 /**
  * Board of the shape collage: the masked photos lie on a colour or texture background; a finger
  * drags the photo it touches (which comes to the front and is marked selected), two fingers
- * resize it.
+ * resize and turn it.
  */
 public class PhotoSortrView extends View {
 
@@ -34,6 +35,10 @@
 		 * A scale of -1 means the photo is not placed yet.
 		 */
 		float x, y, scale = -1f;
+		/**
+		 * Degrees clockwise on screen around the centre point; 0 is upright.
+		 */
+		float angle;
 	}
 
 	/**
@@ -46,6 +51,10 @@
 	private final Paint frame = new Paint();
 	private final Paint background = new Paint();
 	private float lastX, lastY, lastSpan;
+	/**
+	 * The finger angle and the midpoint between the fingers at the last two-finger event.
+	 */
+	private float lastAngle, lastMidX, lastMidY;
 
 	/**
 	 * The bitmaps are held as passed; unloadImages recycles them.
@@ -165,9 +174,26 @@
 	}
 
 	private RectF bounds(Item item) {
-		// The half-extents of the scaled bitmap, centred on its point.
+		// The half-extents of the scaled bitmap, centred on its point, before the photo is turned.
 		float w = item.bitmap.getWidth() * item.scale / 2, h = item.bitmap.getHeight() * item.scale / 2;
 		return new RectF(item.x - w, item.y - h, item.x + w, item.y + h);
+	}
+
+	/**
+	 * Whether a point on the board lies on the photo as drawn, taking its angle into account. The
+	 * point is turned back by the photo's angle around its centre and then tested against the
+	 * unturned bounds.
+	 */
+	private boolean contains(Item item, float x, float y) {
+		RectF r = bounds(item);
+		if (item.angle == 0)
+			return r.contains(x, y);
+		double rad = Math.toRadians(item.angle);
+		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		float dx = x - item.x, dy = y - item.y;
+		// A photo turned by 90 degrees, touched 100 px to the right of its centre, tests the point
+		// 100 px above its centre in the photo's own frame: (0, -100).
+		return r.contains(item.x + dx * cos + dy * sin, item.y - dx * sin + dy * cos);
 	}
 
 	@Override
@@ -183,9 +209,14 @@
 			if (item.scale < 0)
 				continue;
 			RectF r = bounds(item);
+			// The canvas is turned around the photo's centre, so the bitmap and its frame are drawn
+			// at the photo's angle.
+			canvas.save();
+			canvas.rotate(item.angle, item.x, item.y);
 			canvas.drawBitmap(item.bitmap, null, r, paint);
 			if (item == selected)
 				canvas.drawRect(r, frame);
+			canvas.restore();
 		}
 	}
 
@@ -197,7 +228,7 @@
 			selected = null;
 			// Photos are searched from front to back, so the topmost one under the finger wins.
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).scale >= 0 && bounds(items.get(i)).contains(ev.getX(), ev.getY())) {
+				if (items.get(i).scale >= 0 && contains(items.get(i), ev.getX(), ev.getY())) {
 					// The hit photo moves to the end of the list, which brings it to the front.
 					selected = items.remove(i);
 					items.add(selected);
@@ -209,25 +240,51 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = span(ev);
+			anchorPinch(ev);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The anchor moves to the finger that stays, so the drag goes on without a jump.
 			int keep = ev.getActionIndex() == 0 ? 1 : 0;
 			lastX = ev.getX(keep);
 			lastY = ev.getY(keep);
+			// The remaining fingers may take new indices, so the pinch is taken up again from the
+			// next move; until then it neither scales, turns nor carries the photo.
+			lastSpan = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (selected == null)
 				return true;
 			if (ev.getPointerCount() > 1) {
-				float s = span(ev);
+				float s = span(ev), a = angle(ev);
+				float mx = (ev.getX(0) + ev.getX(1)) / 2, my = (ev.getY(0) + ev.getY(1)) / 2;
 				// The ratio of finger spans scales the photo: a span going from 200 to 300
 				// multiplies the scale by 1.5. A zero span is skipped so the scale never becomes 0
-				// or infinite.
-				if (lastSpan > 0 && s > 0)
-					selected.scale *= s / lastSpan;
+				// or infinite, and the photo is not turned by the meaningless angle of a zero span.
+				if (lastSpan > 0 && s > 0) {
+					float ratio = s / lastSpan;
+					// The change of finger angle turns the photo. It is wrapped into -180..180 so
+					// that crossing the -180/180 line turns by a few degrees, not almost a full turn.
+					float turn = a - lastAngle;
+					if (turn > 180)
+						turn -= 360;
+					else if (turn < -180)
+						turn += 360;
+					// The photo pivots around the point between the fingers: its centre's offset
+					// from the old midpoint is scaled and turned, then placed at the new midpoint. A
+					// centre at (700, 500) with the midpoint at (500, 500) and the span doubled moves
+					// to (900, 500).
+					double rad = Math.toRadians(turn);
+					float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+					float ox = (selected.x - lastMidX) * ratio, oy = (selected.y - lastMidY) * ratio;
+					selected.x = mx + ox * cos - oy * sin;
+					selected.y = my + ox * sin + oy * cos;
+					selected.scale *= ratio;
+					selected.angle = (selected.angle + turn) % 360;
+				}
 				lastSpan = s;
+				lastAngle = a;
+				lastMidX = mx;
+				lastMidY = my;
 			} else {
 				selected.x += ev.getX() - lastX;
 				selected.y += ev.getY() - lastY;
@@ -242,6 +299,22 @@
 		return true;
 	}
 
+	/** Records the two-finger state that the next move is measured against. */
+	private void anchorPinch(MotionEvent ev) {
+		lastSpan = span(ev);
+		lastAngle = angle(ev);
+		lastMidX = (ev.getX(0) + ev.getX(1)) / 2;
+		lastMidY = (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	/**
+	 * The direction from the first finger to the second in degrees, clockwise on screen from the x
+	 * axis, in the same sense as the photo's angle.
+	 */
+	private static float angle(MotionEvent ev) {
+		return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+	}
+
 	private static float span(MotionEvent ev) {
 		float dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
